The main-screen tests stop short at several points of the link's life. A link that drops is checked only up to "not connected": nobody checks that the scale can connect back in, or that tare then sends nothing. The saved scale is checked to be dialled after a second, but not that it waits the full second. Destroying the screen is tested only while listening, never with a live link. The company name is never checked after a fresh start, and a found device's row in the device list is never checked. Cover these.

The test class drives the main screen through Robolectric. Most link scenarios begin with connectScale, which walks the menu and the device list and waits until the title reads "connected to Scale". After that point the tests stop early. lostConnectionToastsAndResets closes the feeder, waits for "not connected", and then checks the toast, the "000.000" weight and state 1. The comment there says state 1 means start listens again. Nothing checks that this renewed listening actually works. A regression in which failed sets the state to 1 but leaves no usable server socket would pass every current test.

The connect-in path is tested only from a fresh start, in scaleThatConnectsInIsConnected. That test reads the private serverSocket field by reflection, has the shadow server socket accept a device, and waits for the title. I want to reuse that same sequence after a loss. Rather than copy the three lines, I will pull them into a helper, acceptScale(activity). The helper keeps the original comment, now naming the server socket start opened most recently, and the same wait on "connected to Scale", so scaleThatConnectsInIsConnected becomes a call to the helper plus its existing preference assertion. Because the helper reads the field again each time it is called, it picks up whatever server socket the connection holds at that moment. That matters after a loss, when start has probably opened a fresh one.

The loss step also recurs, so I will move it into loseLink(activity). It closes the shadow socket's input feeder, which makes the reader's read return -1, and it waits until the title reads "not connected". lostConnectionToastsAndResets then calls loseLink in place of those two lines and keeps every assertion it has today: the loss toast, the "000.000" weight and state 1. No check is loosened. Only the mechanism moves into a named step. Both helpers are static, and acceptScale uses BluetoothAdapter.getDefaultAdapter() directly, just as socket() already does, because the instance method adapter() is not reachable from static code.

With the helpers in place, the first new case is lostLinkListensForTheScaleAgain. It calls connectScale, then loseLink, then acceptScale. It then checks that the saved default address is still the scale's, and that the weight still shows the "000.000" the loss left behind. The weight check is there because connecting in has nothing to read yet, so nothing should replace the reset value.

The second new case is tareAfterALostLinkOnlyToasts. Today tareSendsTOnlyWhenConnected covers tare on a screen that was never connected. A screen whose link has dropped goes back through a different route, failed followed by start. Tare there should still toast "not connected", and the socket's output sink should hold nothing, meaning available() is 0. The sink belongs to the same shadow socket that socket() reaches in the existing tare test, so the read is consistent with how the file already inspects output.

The saved-device dial is the next gap. savedScaleIsDialledASecondAfterResume asserts "not connected" straight after the start, then idles a full second and waits for the connection. A dial posted with no delay would still pass that test, provided the dial thread did not win the race against the first title check. To pin the delay, I will idle the looper for 900 ms. Then I sleep 100 ms of real time so any dial thread that was wrongly started has time to post, and idle again. The title must still read "not connected". Only then do I idle the remaining 100 ms and wait for "connected to Scale". Robolectric's paused looper does not advance its clock during setup, so a task posted at a 1000 ms delay does not run under a 900 ms idleFor, and it does run under the final 100 ms. The method's leading comment says one second of looper time runs the dial. That would no longer be accurate, so I will rewrite it to describe the split.

For teardown, leavingStopsTheConnectionAndBluetooth destroys a screen that is only listening. A live link has an extra thread blocked in read. Stopping the connection presumably closes that socket, and the read then fails. If the reader's failure path does not check whether its socket is still current, it could call failed after stop and bring the state back to 1. The new case leavingWhileConnectedClosesTheLink handles this. It calls connectScale and takes the main screen's controller out of started at index 0, since connectScale started the main screen before the device list. It then destroys that controller and sleeps 100 ms with an idle, so a late failure would have posted by then. Finally it asserts state 0 and that Bluetooth is off. Bluetooth was off before the start, so the rule pinned by the existing leaving test says it ends off. The device list's controller stays in started, and leave still tears it down as it does in every connectScale test.

companyNameNeedsTheRightPassword checks that the right password sets the title and writes appTitle. The first test already shows that a fresh start reads appTitle into tv_title, but nothing connects the dialog's save to a restart. One more assertion closes the loop: text(start(), R.id.tv_title) must be "Acme". unitIsShownAndSaved and colourIsExclusiveShownAndSaved already end the same way.

scanListsFoundDevicesToPick sends ACTION_FOUND and picks row 0, but never checks what that row says. The comment claims a "Scale\n" row with the address. I will assert it: getItemAtPosition(0) must be "Scale\n" + ADDRESS. I will then send ACTION_DISCOVERY_FINISHED and idle, and check that the found list still has exactly one row. emptyDeviceListsSaySoAndReturnNothing shows that a finish with nothing found adds "No devices found". The mirror case is that a finish after a find adds nothing. The existing assertions that follow the pick are unaffected: discovery stopped, RESULT_OK, and the address extra. Discovery stays on in the shadow adapter until something cancels it, so the isDiscovering check after the pick still means what it did.

Here are two concrete runs. In the savedScale test today, idleFor(1 s) runs the dial and the title becomes "connected to Scale". Under the sharper test, after idleFor(900 ms) plus sleep and idle, the title is "not connected". After idleFor(100 ms) it becomes "connected to Scale". A dial posted without delay would now fail at the middle check. For the loss and reconnect case, "12.5" is fed and shown, the feeder closes, and the title reads "not connected" with the weight at "000.000" and state 1. The server socket then accepts 00:11:22:33:44:55, and the title reads "connected to Scale" again while the weight stays "000.000".

I considered having the reconnect test feed a reading over the accepted link. The socket that the shadow server socket hands back is not necessarily the one socket() reaches, so reads and writes through socket() might not touch that link. I leave readings to the connectScale-based tests. The class comment describes how links are made and fed, so it gains a sentence naming acceptScale and loseLink. BluetoothServerSocket stays imported, because the helper now uses it.

@@ -4,9 +4,11 @@
  * each controller so leave can tear them down, and idles the main looper so work posted during
  * setup has run. The connection's threads run for real, so waitFor polls a view while idling until
  * their messages have reached the main looper. connectScale walks the whole menu, device-list and
- * result path and is the setup for every test that needs a live link; readings go in through the
- * shadow socket's feeder and tare bytes come out through its sink. Preferences persist across
- * activities within a test, which several tests use to check that a choice survives a fresh start.
+ * result path and is the setup for every test that needs a live link; acceptScale instead has the
+ * scale connect in through the listening server socket, and loseLink drops a live link from the
+ * scale's side. Readings go in through the shadow socket's feeder and tare bytes come out through
+ * its sink. Preferences persist across activities within a test, which several tests use to check
+ * that a choice survives a fresh start.
  */
 package com.alrelix.developer.BluetoothReceiver;
 
@@ -212,6 +214,22 @@
         return activity;
     }
 
+    /** The scale connects in through the server socket the connection is listening on. */
+    private static void acceptScale(BluetoothReceiverActivity activity) throws Exception {
+        // Takes the server socket that start opened most recently and has the device connect to
+        // it, so accept runs and calls connected with the remote device.
+        BluetoothServerSocket server = ReflectionHelpers.getField(connection(activity), "serverSocket");
+        shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        waitFor(() -> text(activity, R.id.title_right_text).equals("connected to Scale"));
+    }
+
+    /** Ends the live link from the scale's side and waits until the main screen has noticed. */
+    private static void loseLink(BluetoothReceiverActivity activity) throws Exception {
+        // Closing the feeder makes the read return -1, so the ConnectedThread calls failed.
+        shadowOf(socket()).getInputStreamFeeder().close();
+        waitFor(() -> text(activity, R.id.title_right_text).equals("not connected"));
+    }
+
     @Test
     public void firstStartShowsSavedLooksAndOpensHelp() {
         // A first start with empty preferences shows the default title, unit "kg" and red weight
@@ -319,23 +337,50 @@
         BluetoothReceiverActivity activity = connectScale();
         shadowOf(socket()).getInputStreamFeeder().write("12.5".getBytes());
         waitFor(() -> text(activity, R.id.tv_weight).equals("12.5"));
-        // Closing the feeder makes the read return -1, so the ConnectedThread calls failed: the
-        // loss toast, the weight reset to "000.000", and state 1 once start listens again.
-        shadowOf(socket()).getInputStreamFeeder().close();
-        waitFor(() -> text(activity, R.id.title_right_text).equals("not connected"));
+        // Losing the link calls failed: the loss toast, the weight reset to "000.000", and state 1
+        // once start listens again.
+        loseLink(activity);
         assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
         assertEquals("000.000", text(activity, R.id.tv_weight));
         assertEquals(1, connection(activity).getState());
     }
 
     @Test
+    public void lostLinkListensForTheScaleAgain() throws Exception {
+        BluetoothReceiverActivity activity = connectScale();
+        loseLink(activity);
+        // After the loss the connection listens again, so the scale can connect back in without
+        // the menu or the device list. Nothing has been read yet, so the reset weight stays.
+        acceptScale(activity);
+        assertEquals(ADDRESS, BluetoothReceiver.preferences.getString(AppConstants.defaultDeviceAddress, ""));
+        assertEquals("000.000", text(activity, R.id.tv_weight));
+    }
+
+    @Test
+    public void tareAfterALostLinkOnlyToasts() throws Exception {
+        BluetoothReceiverActivity activity = connectScale();
+        loseLink(activity);
+        // Once the link is gone, tare behaves as on an unconnected start: a "not connected" toast
+        // and nothing written to the old socket's output.
+        activity.findViewById(R.id.btn_tare).performClick();
+        assertEquals("not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+    }
+
+    @Test
     public void savedScaleIsDialledASecondAfterResume() throws Exception {
-        // With a saved address the main screen dials it by itself; one second of looper time runs
-        // the delayed dial, and waitFor then lets the dial thread finish.
+        // With a saved address the main screen dials it by itself. Just short of the second
+        // nothing has been dialled yet, even after a real pause for a wrongly started dial thread;
+        // the last 100 ms of looper time runs the delayed dial, and waitFor then lets the dial
+        // thread finish.
         BluetoothReceiver.preferences.edit().putString(AppConstants.defaultDeviceAddress, ADDRESS).commit();
         BluetoothReceiverActivity activity = laterStart();
         assertEquals("not connected", text(activity, R.id.title_right_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Thread.sleep(100);
+        idle();
+        assertEquals("not connected", text(activity, R.id.title_right_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> text(activity, R.id.title_right_text).equals("connected to Scale"));
     }
 
@@ -357,11 +402,8 @@
     @Test
     public void scaleThatConnectsInIsConnected() throws Exception {
         BluetoothReceiverActivity activity = laterStart();
-        // Takes the server socket that start opened and has the device connect to it, so accept
-        // runs and calls connected with the remote device.
-        BluetoothServerSocket server = ReflectionHelpers.getField(connection(activity), "serverSocket");
-        shadowOf(server).deviceConnected(adapter().getRemoteDevice(ADDRESS));
-        waitFor(() -> text(activity, R.id.title_right_text).equals("connected to Scale"));
+        // The scale connects in through the server socket start opened.
+        acceptScale(activity);
         // A device that connects in is saved as the default, just like a picked one.
         assertEquals(ADDRESS, BluetoothReceiver.preferences.getString(AppConstants.defaultDeviceAddress, ""));
     }
@@ -382,6 +424,23 @@
         start();
         started.remove(0).pause().stop().destroy();
         assertTrue(adapter().isEnabled());
+    }
+
+    @Test
+    public void leavingWhileConnectedClosesTheLink() throws Exception {
+        BluetoothReceiverActivity activity = connectScale();
+        BluetoothConnection connection = connection(activity);
+        // connectScale started the main screen first and the device list second; the main screen
+        // is torn down here, and leave still tears down the list.
+        ActivityController<?> controller = started.remove(0);
+        controller.pause().stop().destroy();
+        // A reader that fails once its socket is closed must not bring listening back.
+        Thread.sleep(100);
+        idle();
+        // A live link is stopped as well as a listening one, and Bluetooth, off before the start,
+        // is turned off again.
+        assertEquals(0, connection.getState());
+        assertFalse(adapter().isEnabled());
     }
 
     @Test
@@ -411,6 +470,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("Acme", text(activity, R.id.tv_title));
         assertEquals("Acme", BluetoothReceiver.preferences.getString(AppConstants.appTitle, ""));
+        // A fresh start reads the saved name back as the title.
+        assertEquals("Acme", text(start(), R.id.tv_title));
     }
 
     @Test
@@ -485,6 +546,11 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter().getRemoteDevice(ADDRESS)));
         idle();
         ListView found = list.findViewById(R.id.new_devices);
+        assertEquals("Scale\n" + ADDRESS, found.getItemAtPosition(0));
+        // Discovery finishing after a find adds no "No devices found" row under it.
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals(1, found.getCount());
         pick(found, 0);
         assertFalse(adapter().isDiscovering());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
